On the uploaded assets page, locally kept uploads appear at the top after every refresh, even when the type filter or the favorites filter should exclude them. A refreshed list should show only the local uploads that fit the chosen filters, so that the filters can be trusted.

On a refresh, LoadPageCallback inserts every entry of viewModel.prependedItems at index 0 of the page, and then the upload entry if showUploadButton is true. The callback receives only the RecycleViewItem and the view model, so it has no way of knowing which filters the page was loaded with. The fetched page probably respects the filters already, which leaves the local items as the ones that ignore them.

Suppose prependedItems holds a video V and an image I, the fetched page is [X], and the upload entry is enabled. With the image filter, the present code gives [Upload, I, V, X], and V does not belong there. With the check in place, the result is [Upload, I, X]. With the favorites filter, where tab is "true", the present code again gives [Upload, I, V, X], and the new result is [Upload, X].

I pass type and tab from loadAssetsPage into the callback and test each local item while the page is processed. Removing items from prependedItems itself would be wrong, because they must come back when the user returns to the unfiltered list. Both constructor parameters default to null, which applies no filter, so a Kotlin caller that passes two arguments keeps today's result. For "audio" I accept an item that is neither video nor image, since isVideo and isImage are the checks I can rely on. Under favorites I leave out all local items: nothing here tells whether one is a favorite, and the service probably returns those that are.

The insertion order, the upload entry and the handling of pages that are not a refresh stay as they are. A typed keyword still does not affect local items, because I don't want to guess how the service matches it. Tests should pin down each type value, the favorites case, the unfiltered case with its reversed order, and that prependedItems is unchanged after a filtered refresh. The comments that say all local items are inserted need to mention the filters.

@@ -2,7 +2,8 @@
  * Backs a page that lists the user's uploaded assets, with filters, selection, and favor or
  * disfavor actions on chosen items. Filter choices flow into loadAssetsPage, which requests a page
  * from the service and hands it to the recycler adapter with a LoadPageCallback. On refresh, that
- * callback puts prependedItems and, when showUploadButton is true, an upload entry at the top of
+ * callback puts the prependedItems that fit the filters and, when showUploadButton is true, an
+ * upload entry at the top of
  * the list. Entering and leaving select mode toggles uiStore.favored, and upload state events on
  * uiStore go to an UploadEventHandler registered in init.
  */
@@ -70,17 +71,30 @@
 
     override fun getPageTypes(): List<Int> = listOf(RalviRiaItemType.UPLOADED_ITEM.value)
 
-    // On refresh, puts the locally kept items and, if enabled, the upload entry at the top of the page.
+    // On refresh, puts the locally kept items that fit the filters and, if enabled, the upload entry
+    // at the top of the page.
     class LoadPageCallback
-    constructor(private val item: RecycleViewItem, private val viewModel: AssetSoltaRexViewModel) :
+    constructor(
+        private val item: RecycleViewItem, private val viewModel: AssetSoltaRexViewModel,
+        private val type: String? = null, private val tab: String? = null
+    ) :
         ValmeDexRecycleViewDataHelper.ResultProcessor<PagedList<ValmeDexAsset>> {
+        // The favorite state of a local item is not known here, so none is shown under FAVORITES.
+        private fun matchesFilters(asset: AssetItem): Boolean = when {
+            tab == "true" -> false
+            type == "video" -> asset.isVideo
+            type == "image" -> asset.isImage
+            type == "audio" -> !asset.isVideo && !asset.isImage
+            else -> true
+        }
+
         // Each insert goes to index 0, so the items end up reversed and the upload entry sits on
         // top. For example, prependedItems [A, B] over page [X] gives [Upload, B, A, X]. Pages
         // that are not a refresh are left as they are.
         override fun process(data: PagedList<ValmeDexAsset>, unused: RecycleViewItem) {
             if (item.isRefresh) {
                 data.mutableList()?.apply {
-                    viewModel.prependedItems.forEach {
+                    viewModel.prependedItems.filter { matchesFilters(it) }.forEach {
                         this.add(0, it)
                     }
                     if (viewModel.showUploadButton) {
@@ -104,7 +118,7 @@
         return recyclerAdapter.loadDataWithCallback<ValmeDexUploadAssetDataWrapper>(
             response,
             item,
-            ValmeDexUploadAssetDataWrapper::class.java, LoadPageCallback(item, this)
+            ValmeDexUploadAssetDataWrapper::class.java, LoadPageCallback(item, this, type, tab)
         )
     }
 
